An upgrade that builds its entity mappings in code has to use the no-argument constructor and then the setters. On that path nothing checks that the declared post-upgrade version is above the pre-upgrade version, so an upgrade with swapped or equal versions goes unnoticed. Upgrades that name mapping resources do get this check at construction.

Subclasses should be able to hand over ready-built mappings when they are constructed, with the post-upgrade one optional, and get the same version checks as resource-based upgrades. Existing subclasses, the setters and all error texts must behave as they do today.

There are two ways to give this base class its mappings, and they are not equally strict. The constructor that takes resource names loads the pre-upgrade mapping, compares getPreUpgradeVersion with getPostUpgradeVersion, and rejects an upgrade whose post version is lower or equal. The no-argument constructor does none of that. Its own comment sends implementing classes to setPreUpgradeEntityMapping and setPostUpgradeEntityMapping, and each of those only compares one mapping's version with the matching declared version.

So the order of the two declared versions is never looked at on the setter path. This matters because several upgrades in the program, for business process and sent mail tables among others, do pass a mapping they hold as an object through setPreUpgradeEntityMapping. An upgrade that goes from a version to itself, or backwards, is a configuration mistake whichever way its mapping is produced, and the class already has precise messages for it. They are simply out of reach for a mapping that does not come from a resource.

Take a subclass that declares 1.4 as its pre version and 1.3 as its post version, and builds a mapping carrying 1.4. Today it calls the no-argument constructor and the pre-upgrade setter. The setter asks whether the mapping's version equals getPreUpgradeVersion, finds 1.4 on both sides, and returns quietly. The same declaration with a resource name fails with a ConfigurationError saying that the post-upgrade version is lower than the pre-upgrade version. If the mapping is passed at construction instead, I want that same error, with 1.3 and 1.4 in the same positions.

The shape I choose is a pair of constructors that mirror the resource ones: one takes a pre-upgrade mapping, the other a pre-upgrade and a post-upgrade mapping, where the second may be null. The single-argument form delegates with a null post mapping, so an upgrade that only needs the old table layout stays short. A null post mapping leaves the post field null. That is a state the rest of the hierarchy already copes with, since the index upgrade base class tests getPostUpgradeEntityMapping for null.

The obvious alternative is to put the order check into the no-argument constructor. I reject it because that constructor calls nothing on the subclass today. The version getters would then run before the subclass has initialised its own fields, and an existing upgrade that keeps its version in an instance field could start failing for a reason unrelated to version order. Putting the check into the setters is milder, but it would still make existing upgrades throw where they currently do not. An opt-in route leaves every present subclass alone, at the price that each has to move over before it gains the check.

The new constructors do call the version getters during construction, exactly as the resource ones do, so the same restriction holds: a subclass has to answer them without relying on its instance fields. There is a second practical consequence. A mapping passed to super has to exist before the instance does, so code that builds it will probably live in a static method of the subclass. Both points belong in comments, and the class header should say that every constructor except the no-argument one asks for the versions.

To keep one source for the messages, I move the order comparison into a private checkVersionOrder and call it from both routes. The comparison itself stays literal: a compareTo result of 1 means post is lower, 0 means equal, and anything else passes. I am tempted to write greater than zero, but that would be a different condition for the resource constructors, and it has no place in this work. In the resource constructor the call sits where the comparison sits now, after the pre-upgrade mapping has loaded, so a missing resource still fails first.

The equality checks need a little more care, because there are two wordings. The resource constructor names the resource in its message, while the setters name the table. A mapping handed over as an object has no resource name, so the setter wording is the right one for the new constructors. I therefore move only the setter checks into private methods, checkPreUpgradeMapping and checkPostUpgradeMapping, and leave the resource wording in its constructor.

I could call the setters from the new constructor and skip those helpers. The setters are protected and not final, though, so a subclass may override them, and the base constructor would then run subclass code at the worst moment. Private methods avoid that. The setters also assign their field before checking, so a rejected mapping stays stored, and I keep that order because their comments document it. In the constructor I check first and assign afterwards, since there is no earlier behaviour to preserve there.

Sequence inside the new constructor is order first, then the pre mapping, then the post mapping if there is one. With declared versions 1.4 and 1.5 and a pre mapping that carries 1.3, the order check passes and the pre check throws the text that the setter gives today, with the table name, 1.3 and 1.4. With declared versions 1.4 and 1.4 the order error wins even if the mapping is wrong too. A null pre mapping fails with a NullPointerException when its version is read, which is also what the setter does now.

Overload resolution deserves a look. The existing delegation passes a String and a null, and the String decides it; my own passes an IEntityMapping and a null, which is equally clear. Only a bare null literal as the sole argument, or for both arguments, becomes ambiguous to the compiler. Such a call asks for a resource named null and cannot have produced a usable upgrade, so I accept that.

Tests should use small subclasses with fixed versions and stub mappings. They should pin down that lower and equal post versions are both rejected when a mapping is passed at construction, that a mismatch in either mapping is rejected with the table wording, and that a valid pair comes back from both getters. A further case should show that passing only the pre mapping leaves the post getter null. For compatibility, one test should keep the no-argument constructor free of any version check, and another should confirm that a setter which throws still leaves the rejected mapping in place.

@@ -2,10 +2,12 @@
  * Holds the pre-upgrade and post-upgrade entity mappings for a custom upgrade and checks them
  * against the versions that the subclass reports through getPreUpgradeVersion and
  * getPostUpgradeVersion. The URL constructors load the mappings as classpath resources through
- * loadEntityMapping. They reject a post-upgrade version that is not above the pre-upgrade version
- * and require each loaded mapping's version to equal the declared one. The protected setters apply
- * the same version-equality check. The constructors call the version getters, so a subclass must
- * be able to answer them before its own fields are initialised.
+ * loadEntityMapping. The mapping constructors take mappings that the subclass has built in code.
+ * Both kinds reject a post-upgrade version that is not above the pre-upgrade version and require
+ * each mapping's version to equal the declared one. The protected setters apply only the
+ * version-equality check. Every constructor except the no-argument one calls the version getters,
+ * so a subclass that uses them must be able to answer the getters before its own fields are
+ * initialised.
  */
 package com.lorvemex.core.database.upgrades;
 
@@ -38,7 +40,8 @@
 	public BaseCustomDBUpgrade() {
 		// Allow public construction.
 		// Implementing classes must use setPreUpgradeEntityMapping and
-		// setPostUpgradeEntityMapping.
+		// setPostUpgradeEntityMapping, or pass ready-built mappings to one of the mapping
+		// constructors instead, which also check the version order.
 	}
 	
 	public BaseCustomDBUpgrade(final String preUpgradeUrl) throws DatabaseException {
@@ -51,13 +54,7 @@
 		// The pre-upgrade mapping is loaded before any version check, so a missing or unreadable
 		// resource fails first.
 		preUpgradeEntityMapping = loadEntityMapping(preUpgradeUrl);
-		// A compareTo result of 1 is reported as post below pre and 0 as equal; both come from the
-		// declared versions, not from the mappings.
-		if (getPreUpgradeVersion().compareTo(getPostUpgradeVersion()) == 1) {
-			throw new DatabaseException("ConfigurationError", "Upgrade class '" + getClass().getName() + "' post-upgrade version (" + getPostUpgradeVersion() + ") is lower than the pre-upgrade version (" + getPreUpgradeVersion() + ")");
-		} else if (getPreUpgradeVersion().compareTo(getPostUpgradeVersion()) == 0) {
-			throw new DatabaseException("ConfigurationError", "Upgrade class '" + getClass().getName() + "' post-upgrade version (" + getPostUpgradeVersion() + ") is equal to the pre-upgrade version (" + getPreUpgradeVersion() + ")");
-		}
+		checkVersionOrder();
 		// The loaded mapping's version must equal the declared pre-upgrade version under equals.
 		if (!preUpgradeEntityMapping.getVersion().equals(getPreUpgradeVersion())) {
 			throw new DatabaseException("ConfigurationError", "Pre-upgrade entity mapping '" + preUpgradeUrl + "' version (" + preUpgradeEntityMapping.getVersion() + ") does not match upgrade class '" + getClass().getName() + "' pre-upgrade version (" + getPreUpgradeVersion() + ")");
@@ -71,6 +68,27 @@
 		}
 	}
 	
+	/**
+	 * Takes a pre-upgrade mapping built in code, for an upgrade without a post-upgrade mapping.
+	 */
+	public BaseCustomDBUpgrade(final IEntityMapping preUpgradeMapping) throws DatabaseException {
+		this(preUpgradeMapping, null);
+	}
+	
+	/**
+	 * Takes mappings built in code, typically by a static method of the subclass. The post-upgrade
+	 * mapping may be null. The version order is checked before the mappings themselves.
+	 */
+	public BaseCustomDBUpgrade(final IEntityMapping preUpgradeMapping, final IEntityMapping postUpgradeMapping) throws DatabaseException {
+		checkVersionOrder();
+		checkPreUpgradeMapping(preUpgradeMapping);
+		preUpgradeEntityMapping = preUpgradeMapping;
+		if (postUpgradeMapping != null) {
+			checkPostUpgradeMapping(postUpgradeMapping);
+			postUpgradeEntityMapping = postUpgradeMapping;
+		}
+	}
+	
 	@Override
 	public IEntityMapping getPreUpgradeEntityMapping() {
 		return preUpgradeEntityMapping;
@@ -80,8 +98,13 @@
 		preUpgradeEntityMapping = entityMapping;
 		// The field is assigned before the check, so when this throws, the mismatched mapping
 		// stays stored.
-		if (!preUpgradeEntityMapping.getVersion().equals(getPreUpgradeVersion())) {
-			throw new DatabaseException("ConfigurationError", "Pre-upgrade entity mapping for table '" + entityMapping.getTableName() + "' version (" + preUpgradeEntityMapping.getVersion() + ") does not match upgrade class '" + getClass().getName() + "' pre-upgrade version (" + getPreUpgradeVersion() + ")");
+		checkPreUpgradeMapping(entityMapping);
+	}
+	
+	// The message names the table, because a mapping passed as an object has no resource name.
+	private void checkPreUpgradeMapping(final IEntityMapping entityMapping) throws DatabaseException {
+		if (!entityMapping.getVersion().equals(getPreUpgradeVersion())) {
+			throw new DatabaseException("ConfigurationError", "Pre-upgrade entity mapping for table '" + entityMapping.getTableName() + "' version (" + entityMapping.getVersion() + ") does not match upgrade class '" + getClass().getName() + "' pre-upgrade version (" + getPreUpgradeVersion() + ")");
 		}
 	}
 	
@@ -92,8 +115,22 @@
 	protected void setPostUpgradeEntityMapping(final IEntityMapping entityMapping) throws DatabaseException {
 		postUpgradeEntityMapping = entityMapping;
 		// As in the pre-upgrade setter, a rejected mapping has already replaced the field.
-		if (!postUpgradeEntityMapping.getVersion().equals(getPostUpgradeVersion())) {
-			throw new DatabaseException("ConfigurationError", "Post-upgrade entity mapping for table '" + entityMapping.getTableName() + "' version (" + postUpgradeEntityMapping.getVersion() + ") does not match upgrade class '" + getClass().getName() + "' post-upgrade version (" + getPostUpgradeVersion() + ")");
+		checkPostUpgradeMapping(entityMapping);
+	}
+	
+	private void checkPostUpgradeMapping(final IEntityMapping entityMapping) throws DatabaseException {
+		if (!entityMapping.getVersion().equals(getPostUpgradeVersion())) {
+			throw new DatabaseException("ConfigurationError", "Post-upgrade entity mapping for table '" + entityMapping.getTableName() + "' version (" + entityMapping.getVersion() + ") does not match upgrade class '" + getClass().getName() + "' post-upgrade version (" + getPostUpgradeVersion() + ")");
+		}
+	}
+	
+	private void checkVersionOrder() throws DatabaseException {
+		// A compareTo result of 1 is reported as post below pre and 0 as equal; both come from the
+		// declared versions, not from the mappings.
+		if (getPreUpgradeVersion().compareTo(getPostUpgradeVersion()) == 1) {
+			throw new DatabaseException("ConfigurationError", "Upgrade class '" + getClass().getName() + "' post-upgrade version (" + getPostUpgradeVersion() + ") is lower than the pre-upgrade version (" + getPreUpgradeVersion() + ")");
+		} else if (getPreUpgradeVersion().compareTo(getPostUpgradeVersion()) == 0) {
+			throw new DatabaseException("ConfigurationError", "Upgrade class '" + getClass().getName() + "' post-upgrade version (" + getPostUpgradeVersion() + ") is equal to the pre-upgrade version (" + getPreUpgradeVersion() + ")");
 		}
 	}
 
